Asynchronous responses fail or fall back without leaving any trace. A response starts out asynchronous, so if nobody sets a future its getters quietly return -1, "No Message" or null. The caller cannot tell that result apart from a real one. When the router action throws, the wrapped exception reaches whichever caller happens to ask first, and nothing records which getter hit it or what the action's own failure was. Both cases should leave a warning in the standard logs that names the getter involved. Return values and thrown exceptions must stay exactly as they are.

Each of the four asynchronous getters repeats the same steps: read this.future into a local, check it for null, call future.get() and check the result for null. getCode, getMessage and getData wrap this in a catch of Throwable that hands off to rethrow. getAny declares InterruptedException and ExecutionException itself. Two outcomes leave no trace. The first is the missing future. The constructor sets async to true, so a RouterResponse that never receives setFuture answers -1 from getCode, "No Message" from getMessage and null from getData and getAny. The code's own comment gives this -1 as an example. The second is a failed action. future.get() throws an ExecutionException, and the getter passes that same exception on unchanged. If the caller catches it broadly, or it escapes from toString, nothing shows which getter saw it.

I want one private helper, awaitResult, that takes the calling getter's name and does what the four copies do today. It reads the field once. If the field is null it logs a warning and returns null. Otherwise it calls future.get(). If that throws ExecutionException, it logs at WARNING with the cause attached and rethrows the same exception instance. Each getter then only keeps its own fallback: -1, "No Message" when the message is null, or null. The logger is a plain java.util.logging Logger named after the class, so no dependency is added. It needs imports for Level and Logger.

The rethrow method looks like the obvious single place to hook in, but it is the wrong one. It never sees getAny, which does not go through it. It does not know which getter called it. It also never runs when the future is missing, and that is the silent case I care about most. Putting the logging into each getter's fallback branch would mean four more copies of the same message. A helper that owns the whole await both logs and removes the duplication.

Callers must not notice any change in behaviour. A missing future still produces null, so each getter reaches its fallback exactly as before. A null result still lands on the same fallback. The ExecutionException is the very instance future.get() threw, so getCode, getMessage and getData still pass it through rethrow unchanged, and getAny still declares it. InterruptedException and CancellationException propagate without logging. An interrupt means the waiting thread was stopped, not that the action failed, so logging it would mislabel it. Synchronous responses never call the helper and return their stored fields with no log output. A Router-built async response whose action succeeds, like the one that reports code 7, logs nothing.

I attach failure.getCause() rather than the wrapper. The cause carries the action's own stack trace, which is where the fault lives. The message already names the getter, and that stands in for the caller's side. I use WARNING rather than SEVERE because the exception still reaches the caller, who may well handle it.

Logging happens once per call, which is a tradeoff. toString on a response without a future calls getCode, getData and getMessage, so it writes three warnings, one per getter. It then still prints "code = -1, data = null, mssage = No Message, isAsync = true". Repeated getters on a failed future each log the failure again. I accept that, because each call really does hit the failure again, and keeping no per-instance "already logged" state keeps the class simple.

Here are two concrete cases. new RouterResponse().getCode() returns -1 today with no output. Afterwards it still returns -1, and it logs "RouterResponse.getCode: asynchronous response has no future, returning fallback". An async action that throws IllegalStateException makes getData throw ExecutionException both before and after. Afterwards a WARNING record "RouterResponse.getData: asynchronous router action failed" also appears, carrying the IllegalStateException.

A test should attach a Handler to the class's logger. It should check that a fresh response's getCode returns -1 and produces exactly one WARNING naming getCode. It should check that a failing future makes getAny throw the original ExecutionException while the logged record's thrown value is its cause. It should also check that a synchronous response and a successful async one produce no records. The comment in getCode that explains waiting on invoke moves to the helper call, so it stays accurate.

@@ -9,8 +9,12 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouterResponse {
+   private static final Logger LOGGER = Logger.getLogger(RouterResponse.class.getName());
+
    private boolean async;
    private int code;
    private String message;
@@ -41,14 +45,11 @@
    public final int getCode() {
       try {
          if (this.async) {
-            Future<RouterActionResult> future = this.future;
-            if (future != null) {
-               // get waits for invoke to finish; an exception thrown by the action arrives wrapped
-               // in ExecutionException and is rethrown as it is.
-               RouterActionResult result = future.get();
-               if (result != null) {
-                  return result.getCode();
-               }
+            // awaitResult waits for invoke to finish; an exception thrown by the action arrives
+            // wrapped in ExecutionException, is logged, and is rethrown as it is.
+            RouterActionResult result = this.awaitResult("getCode");
+            if (result != null) {
+               return result.getCode();
             }
             // Example: an asynchronous response whose future was never set reports code -1.
             return -1;
@@ -67,14 +68,11 @@
       try {
          String message;
          if (this.async) {
-            Future<RouterActionResult> future = this.future;
-            if (future != null) {
-               RouterActionResult result = future.get();
-               if (result != null) {
-                  message = result.getMessage();
-                  if (message != null) {
-                     return message;
-                  }
+            RouterActionResult result = this.awaitResult("getMessage");
+            if (result != null) {
+               message = result.getMessage();
+               if (message != null) {
+                  return message;
                }
             }
             return "No Message";
@@ -94,12 +92,9 @@
    public final String getData() {
       try {
          if (this.async) {
-            Future<RouterActionResult> future = this.future;
-            if (future != null) {
-               RouterActionResult result = future.get();
-               if (result != null) {
-                  return result.getData();
-               }
+            RouterActionResult result = this.awaitResult("getData");
+            if (result != null) {
+               return result.getData();
             }
             return null;
          }
@@ -115,16 +110,28 @@
 
    public final Object getAny() throws InterruptedException, ExecutionException {
       if (this.async) {
-         Future<RouterActionResult> future = this.future;
-         if (future != null) {
-            RouterActionResult result = future.get();
-            if (result != null) {
-               return result.getAny();
-            }
+         RouterActionResult result = this.awaitResult("getAny");
+         if (result != null) {
+            return result.getAny();
          }
          return null;
       }
       return this.any;
+   }
+
+   // Waits for the pending result and logs why an asynchronous getter falls back or fails.
+   private RouterActionResult awaitResult(String getter) throws InterruptedException, ExecutionException {
+      Future<RouterActionResult> future = this.future;
+      if (future == null) {
+         LOGGER.warning("RouterResponse." + getter + ": asynchronous response has no future, returning fallback");
+         return null;
+      }
+      try {
+         return future.get();
+      } catch (ExecutionException failure) {
+         LOGGER.log(Level.WARNING, "RouterResponse." + getter + ": asynchronous router action failed", failure.getCause());
+         throw failure;
+      }
    }
 
    public final Future<RouterActionResult> getFuture() {
